When the campus card personalisation data is malformed JSON, applet personalisation throws out of the method and the response is left with no status code or message. And if assembling the key entries fails, the error is only logged and the create command is still sent with whatever keys were collected so far. In both cases personalisation should stop before any applet command runs, and the response should carry the existing AES_PARSE_FAIL status with a message saying what was invalid. Empty data, the create and update failure codes 106 and 107, and their messages must stay as they are.

personalizeApplet communicates through the response object it is handed: a status code, plus a message placed in cardId. The create and update failures at the end of the method follow that, and so, going by the comment above the null check, does empty input, which ends in AES_PARSE_FAIL before any applet command. Two earlier failures do not fit this pattern, and both concern input that never becomes a usable create payload.

The first is the parse itself. gson.fromJson returns null only when there is nothing to read or the text is the JSON literal null. If the text is present but broken, or has the wrong shape, it throws JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves the method before the null check is reached and the response is never filled in. A caller that reads the status afterwards sees whatever was there before, and one that does not expect the exception fails somewhere less helpful.

The second is the catch for JSONException around the key entries. It logs that keyJson is invalid and then falls through to appendExtraFields and the create command. If a put fails partway, the entries after it are missing, yet the applet is still asked to create itself from the remainder. For ordinary string values put practically never throws, so I treat this as a wrong error path more than a frequent failure. Still, the handler exists, and what it does now is the worst available choice: it recognises the payload as invalid and sends it regardless.

Concrete inputs make the first case clear. With data equal to a lone opening brace, the present code throws JsonSyntaxException out of personalizeApplet and sets neither status nor cardId. The same happens with an empty JSON array, because an object is expected. With the new handling both inputs set AES_PARSE_FAIL, put "personalizeApplet campus personalize fields invalid" in cardId, and return. An empty string still gives null from Gson and goes through the existing check untouched, with its own wording, so the two situations can be told apart by message.

I choose AES_PARSE_FAIL for both cases because it is already the code for unusable input that stops ahead of the applet. Reusing 106 for the key failure would be misleading: the comment at the end says 106 means create failed, and here create is never sent. Inventing a new number would be worse, since whatever interprets these codes probably knows only the existing ones. For the key failure I keep the text that is logged today and use it as the cardId message too.

I catch JsonSyntaxException specifically instead of a broad RuntimeException, because that is what fromJson documents for malformed or mismatched text, and a wider catch would disguise unrelated programming errors as bad data. Logging, setting the status and setting cardId from one shared message now happen together in three spots, so a small private method does all three, and the final create or update failure goes through it as well. That branch keeps its order, its 107 or 106 choice and its messages. The method name is specific to the campus card so that it is unlikely to clash with anything inherited.

One neighbouring behaviour I deliberately leave alone: putting a null value into a JSONObject drops the entry silently instead of throwing, so a well-formed object lacking a key still reaches create. Some cards may legitimately omit one, and rejecting them here could break personalisation that works today. What does need checking is whether any caller relies on catching the Gson exception itself; that seems unlikely when the response exists to carry the outcome.

A test should pass a lone brace and an empty array, and assert that no exception escapes, that the status is AES_PARSE_FAIL, that the message is the invalid one, and that executeAppletCommand is never called. It should also hold the neighbours steady: a failing create still yields 106, and a failing update after a good create still yields 107, each with its present message. The key failure is hard to provoke with string values, so I would settle for reading that branch carefully.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.wallet.passcommon.base.passcomponent.model.LinkDevicePass;
 import com.huawei.wallet.passcommon.business.whitecard.model.PassAccessResponseInfo;
 import com.huawei.wallet.passcommon.business.whitecard.oversea.util.AppletPersonalizeFields;
@@ -42,7 +43,16 @@
     public void personalizeApplet(String data, PassAccessResponseInfo linkDevicePassResp) {
         printLog("personalizeApplet campus enter.");
         Gson gson = new Gson();
-        AppletPersonalizeFields fields = gson.fromJson(data, AppletPersonalizeFields.class);
+        AppletPersonalizeFields fields;
+        try {
+            fields = gson.fromJson(data, AppletPersonalizeFields.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data makes Gson throw instead of returning null. Report it like any other
+            // unusable input, so the caller always finds the outcome in the response.
+            reportCampusFailure(linkDevicePassResp, AES_PARSE_FAIL,
+                "personalizeApplet campus personalize fields invalid");
+            return;
+        }
         // Gson returns null for empty input, so that case fails with AES_PARSE_FAIL before any
         // applet command runs.
         if (fields == null) {
@@ -62,7 +72,10 @@
             keyJson.put("AppMaintenanceKey_Std_CardKey", fields.getCardKey());
             keyJson.put("Data_File_EF0E", fields.getTempIv());
         } catch (JSONException e) {
-            printLog("personalizeApplet campus, keyJson invalid");
+            // An incomplete key set must not reach the applet, so stop before the create command.
+            reportCampusFailure(linkDevicePassResp, AES_PARSE_FAIL,
+                "personalizeApplet campus, keyJson invalid");
+            return;
         }
         appendExtraFields(data, keyJson);
         boolean createCmdSucc = executeAppletCommand(this.aid, this.passId, this.adfName, "create",
@@ -84,9 +97,20 @@
         } else {
             msg = "personalizeApplet campus create cmd fail";
         }
+        // Status 106 means create failed; 107 means create succeeded but update failed.
+        reportCampusFailure(linkDevicePassResp, createCmdSucc ? 107 : 106, msg);
+    }
+
+    /**
+     * Logs a failed personalisation and writes it back into the response.
+     *
+     * @param linkDevicePassResp response that carries the outcome to the caller
+     * @param statusCode status code of the failure
+     * @param msg failure message, carried in the cardId field
+     */
+    private void reportCampusFailure(PassAccessResponseInfo linkDevicePassResp, int statusCode, String msg) {
         printLog(msg);
-        // Status 106 means create failed; 107 means create succeeded but update failed.
-        linkDevicePassResp.setStatusCode(createCmdSucc ? 107 : 106);
+        linkDevicePassResp.setStatusCode(statusCode);
         linkDevicePassResp.setCardId(msg);
     }
 }
